The quick-access grid always lays its cards out three to a row, however much width it has. On a tablet or a phone in landscape, the five cards become very wide, and a second row with an empty cell takes up height for nothing. When the grid is wide enough, all the cards should sit in one row, with no card narrower than 104 dp. Narrower grids must keep today's rows of three, with the same spacing and card order.

FileTypeGridItem splits BrowseParams.entries with chunked(3), and every card takes weight(1f) of its row. The number 3 appears again in the repeat that pads a short row with spacers. Nothing in this layout looks at the available width, so extra width can only stretch the cards. The five entries therefore always form a row of three and a row of two, and the second row always has one empty cell.

With a grid 800 dp wide, each row loses 16 dp to two gaps, so every card is about 261 dp wide and there are two rows. All five cards would fit side by side at that width: four gaps of 8 dp leave 768 dp, which is 153.6 dp per card. With a grid 328 dp wide, which is a 360 dp phone with 16 dp margins, three columns give exactly 104 dp per card. I take that as the narrowest card allowed in the single row, because it is a size the grid already produces on an ordinary phone.

The rule follows from that figure. Five cards of 104 dp plus four gaps of 8 dp need 552 dp. From 552 dp upwards the grid uses as many columns as there are entries, and below that it keeps three. The 800 dp grid then shows one row of 153.6 dp cards, while the 328 dp grid still shows three and two at 104 dp. I do not want to fit as many columns as possible, because four columns would leave a single card alone in the second row, which looks worse than three and two. I compute the threshold from entries.size, so a sixth entry would raise it without a second number to maintain.

The width has to be that of the grid itself. The screen width from the configuration would ignore margins and any split-pane layout around the grid, so BoxWithConstraints and its maxWidth are the better source. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this grid with IntrinsicSize would fail, so the call site still has to be checked for that, although a plain column or lazy list is the more probable parent.

I move the rows into a private composable that receives the column count, so chunked and the spacer repeat use the same value and cannot disagree. The 8 dp gap becomes a shared constant, because the threshold is only right if it uses the same gap as the row. In the single row, columns minus rowParams.size is zero, so no spacer is added. The public function keeps its signature, and each click still passes the card's own entry to onItemClick. The comments that describe fixed rows of three have to change too.

A test should pin the boundary. At 551 dp the cards should occupy two rows, and at 552 dp all five should share the same top position. A narrow case such as 328 dp should confirm that the cards in the second row are as wide as those in the first. At both widths, clicking a card should report the matching BrowseParams entry, in the same order as today.

@@ -1,10 +1,12 @@
 /*
- * Lays out one quick-access card per BrowseParams entry, in rows of three. Each card shows an icon
- * picked for its entry and its category label, and a click hands that entry to onItemClick.
+ * Lays out one quick-access card per BrowseParams entry: all in a single row when the grid is wide
+ * enough, otherwise in rows of three. Each card shows an icon picked for its entry and its category
+ * label, and a click hands that entry to onItemClick.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,14 +24,32 @@
 import androidx.compose.ui.unit.dp
 import app.index.BrowseParams
 
+private val FileTypeCardSpacing = 8.dp
+
+// The width a card gets in three columns on a 360dp phone with 16dp margins.
+private val FileTypeCardMinWidth = 104.dp
+
 @Composable
 fun FileTypeGridItem(onItemClick: (app.index.BrowseParams) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The five entries chunk into a row of three and a row of two.
-        BrowseParams.entries.chunked(3).forEach { rowParams ->
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val count = BrowseParams.entries.size
+        val singleRowWidth = FileTypeCardMinWidth * count + FileTypeCardSpacing * (count - 1)
+        // Nothing in between: four columns would leave one card alone in the second row.
+        FileTypeRows(
+            columns = if (maxWidth >= singleRowWidth) count else 3,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+@Composable
+private fun FileTypeRows(columns: Int, onItemClick: (app.index.BrowseParams) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(FileTypeCardSpacing)) {
+        // With three columns the five entries chunk into a row of three and a row of two.
+        BrowseParams.entries.chunked(columns).forEach { rowParams ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(FileTypeCardSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 rowParams.forEach { params ->
@@ -46,10 +66,10 @@
                         onClick = { onItemClick(params) }
                     )
                 }
-                // Заполняем пустые ячейки, если элементов меньше 3
-                repeat(3 - rowParams.size) {
-                    // Each cell is weighted 1f, so a row of two gets one spacer and its cards stay
-                    // a third wide, matching the full row above.
+                // Заполняем пустые ячейки, если элементов меньше, чем columns
+                repeat(columns - rowParams.size) {
+                    // Each cell is weighted 1f, so the spacers keep the cards of a short row
+                    // as wide as those in the full row above.
                     Spacer(Modifier.weight(1f))
                 }
             }
